The video mode can only be changed for good today. Whatever mode is set goes straight into preferences, so a caller that wants one video in the floating player has to overwrite the user's choice and restore it later, and the choice is lost if the process dies in between. Let a caller put a mode in effect temporarily, ask whether one is in effect, and end it. The stored choice must stay untouched throughout. Picking a mode explicitly ends the temporary one, and so does the floating player stopping, if the temporary mode is the floating one.

At present there is exactly one notion of the video mode. getMode returns currentMode.getValue(), which parses the string under "video_mode" in preferences and falls back to FLOATING. The only way to influence that answer is setValue, which writes the new name to the same key. So "play this here for now" and "always play here" are the same operation, and the first cannot be expressed without doing the second.

A caller could imitate a temporary mode by reading the mode, storing another one and storing the old one afterwards. That is fragile in just the way this class should prevent: the stored value outlives the process, so if the process ends before the restoring write, the passing mode has become the user's setting. It also turns an unset preference into an explicit one, because restoring the default writes FLOATING under the key where nothing stood before.

What I want is a value in memory that takes precedence over the stored one and never reaches preferences. I put it inside StoredMode and not beside it in the outer class, because of how the mode gets changed elsewhere: VideoModePresenter calls currentMode.setValue(nextMode) directly. If the temporary value lived only in the outer class, that explicit choice would be stored but stay masked, and the user would switch modes and see nothing happen. With both values in one object, setValue can drop the temporary mode itself, and that caller needs no change.

For the same reason getValue returns the mode in effect, and a separate getStoredValue gives the preference alone. Anyone who reads through currentMode then agrees with anyone who reads through getMode. As long as no temporary mode is set, getValue takes the same path as today, with the same key and the same FLOATING default, so existing readers get the answers they get now. PlaylistPlayer, which compares getMode() with VideoMode.FLOATING before it shows a floating player, honours a temporary mode without knowing about it.

Take a user whose preferences hold a mode other than FLOATING. Today getMode returns that mode, and the only way to make it return FLOATING is to write FLOATING over it. With the new behaviour, setTemporaryMode(VideoMode.FLOATING) makes getMode return FLOATING while the string under "video_mode" stays as it was. After clearTemporaryMode, or in a new process, getMode returns the user's mode again.

The second example is an empty preference file. The stored value reads as FLOATING by default, so setTemporaryMode(VideoMode.FLOATING) asks for what already applies. I keep no temporary mode in that case, and hasTemporaryMode stays false. This way the question means "does something differ from the stored choice", which is what a caller offering a way back would want to know. The same comparison means that asking temporarily for the stored mode while another temporary mode is in effect simply ends that one. Passing null also leaves no temporary mode, since the field then holds null.

The lifetime needs some care around reset, which is documented as running once the floating player that took over the video stops. A temporary FLOATING mode has served its purpose at that moment, so it should end there; otherwise the next video would float too. Clearing every temporary mode in reset would be wrong, though. If a caller temporarily picks a different mode in order to move a video out of the floating player, stopping that player probably leads to reset, and the mode just requested would vanish before it was used. So reset ends the temporary mode only when it is FLOATING, and any other one stays until it is cleared or a mode is set. For the usual case of no temporary mode, reset does only what it does today.

I considered running the listeners whenever the temporary mode changes. Storing a mode does not do that today, since setValue only writes the preference, and I would rather have the two kinds of change behave alike than have the lighter one cause redraws. A caller that needs the listeners told can ask for a refresh itself. I also leave the field without synchronisation; mode changes probably all come from the main thread, which is worth checking before anyone sets a temporary mode from a background one.

Several comments have to follow. The one on currentMode says the mode is stored so that it outlives the activity and the process, which does not hold for the temporary part. The descriptions of StoredMode and reset need the same honesty. The key and the format of the stored string do not change, so saved settings read as before.

Tests should use a fake or in-memory SharedPreferences and pin down that a temporary mode changes getMode but not the string under "video_mode", and that clearing it brings the stored mode back. They should also check that setValue both stores its mode and ends a temporary one, and that a temporary mode equal to the stored one is not reported. For reset, two cases matter: a temporary FLOATING over a different stored mode ends, while a temporary non-floating mode survives. In both, videoId becomes null as it does now.

@@ -13,7 +13,8 @@
 /**
  * Which player plays videos (VideoMode) and the players themselves: the in-app player and its
  * session, and the floating players (FloatingPlayerManager). listeners (PlaylistCommand and
- * other listener entries) are told of playback changes.
+ * other listener entries) are told of playback changes. A temporary mode can stand in for the
+ * chosen one without replacing it.
  */
 public final class PictureInPictureState {
     public final ArrayList listeners = new ArrayList();
@@ -22,7 +23,10 @@
     /** The in-app player view, while the player screen shows one. */
     public final Provider<VideoPlayerUniversalView> playerProvider;
     public final PlaybackSession session;
-    /** The chosen video mode, stored so it outlives the activity and the process. */
+    /**
+     * The chosen video mode, stored so it outlives the activity and the process. It also holds the
+     * temporary mode, which is not stored and lives no longer than this object.
+     */
     public final StoredMode currentMode;
     /** The video the in-app player was last asked to load, null before any. */
     public String videoId;
@@ -52,9 +56,16 @@
         }
     }
 
-    /** Forgets the video the in-app player was asked to load, once the floating player it moved to stops. */
+    /**
+     * Forgets the video the in-app player was asked to load, once the floating player it moved to
+     * stops. A temporary FLOATING mode ends with that player; any other temporary mode stays, as
+     * the video may be leaving the floating player because of it.
+     */
     public final void reset() {
         this.videoId = null;
+        if (this.currentMode.temporary == VideoMode.FLOATING) {
+            clearTemporaryMode();
+        }
     }
 
     public final void setVideoId(String videoId) {
@@ -66,8 +77,27 @@
         return android.os.Build.VERSION.SDK_INT >= 26 ? PipState.AVAILABLE : PipState.UNSUPPORTED;
     }
 
+    /** The mode in effect: the temporary one while there is one, else the stored one. */
     public final VideoMode getMode() {
         return this.currentMode.getValue();
+    }
+
+    /**
+     * Puts a mode in effect without storing it. It lasts until it is cleared, a mode is stored or,
+     * for FLOATING, the floating player stops.
+     */
+    public final void setTemporaryMode(VideoMode mode) {
+        this.currentMode.setTemporaryValue(mode);
+    }
+
+    /** Puts the stored mode back in effect. */
+    public final void clearTemporaryMode() {
+        this.currentMode.temporary = null;
+    }
+
+    /** Whether a mode other than the stored one is in effect for now. */
+    public final boolean hasTemporaryMode() {
+        return this.currentMode.temporary != null;
     }
 
     /** The modes offered, in the order a mode switch cycles through them. */
@@ -75,20 +105,38 @@
         return Arrays.asList(VideoMode.values());
     }
 
-    /** The video mode under the key "video_mode", FLOATING until one is set. */
+    /**
+     * The video mode under the key "video_mode", FLOATING until one is set. A temporary mode, kept
+     * in memory only, can stand in for it.
+     */
     public static final class StoredMode {
         public final SharedPreferences preferences;
+        /** The mode standing in for the stored one, null while the stored one applies. */
+        private VideoMode temporary;
 
         public StoredMode(SharedPreferences preferences) {
             this.preferences = preferences;
         }
 
+        /** The mode in effect. */
         public final VideoMode getValue() {
+            return this.temporary != null ? this.temporary : getStoredValue();
+        }
+
+        /** The mode in preferences, whatever stands in for it. */
+        public final VideoMode getStoredValue() {
             return VideoMode.valueOf(this.preferences.getString("video_mode", VideoMode.FLOATING.name()));
         }
 
+        /** Stores the mode and ends a temporary one, so that the new choice applies at once. */
         public final void setValue(VideoMode mode) {
             this.preferences.edit().putString("video_mode", mode.name()).apply();
+            this.temporary = null;
+        }
+
+        /** Keeps no temporary mode when the stored one is asked for. */
+        public final void setTemporaryValue(VideoMode mode) {
+            this.temporary = mode == getStoredValue() ? null : mode;
         }
     }
 }
